The 20-second wait before another SMS code can be requested only lasts as long as the current activity instance. When the screen is recreated, for example by rotating the device or by the system reclaiming it while the country picker is open, the wait is forgotten. If a phone number is still in the field, the request button becomes usable again straight away. Meanwhile the old countdown keeps ticking against the discarded screen.

The wait should carry over with whatever time is left, and any countdown should stop once its screen is gone. Without this, the resend limit is easy to bypass and timers leak.

Today a successful SMS request ends in startSmsCountdown. That method disables the tvSmsCodeRequest button, sets smsCountingDown, and starts a local CountDownTimer of 20000 ms with a 1000 ms tick. The timer lives only in a local variable. The flag is a plain instance field, and onCreate ignores savedInstanceState beyond passing it to super. Nothing about the countdown survives the activity instance.

What happens on recreation follows from that. The new instance starts with smsCountingDown false. The phone EditText probably restores its text through the normal view state and fires its TextWatcher again. The watcher sets phoneEmpty from the restored text and calls updateSmsButton. That method only disables the button when phoneEmpty or smsCountingDown is true, so with a number in the field the button comes back enabled. The user can request another code seconds after the previous one.

The old timer is still running. Its anonymous class captured the old smsButton and the old activity. It keeps setting text on a detached view for the rest of the 20 s. Its onFinish then clears a flag on an instance nobody looks at. So the current code has two faults: the resend limit is lost, and the countdown outlives its screen.

My fix is to remember when the countdown ends rather than how long it has left. I add a field smsCountdownEnd holding an SystemClock.elapsedRealtime() value, with 0 meaning no countdown. startSmsCountdown sets it to now plus SMS_COUNTDOWN_MILLIS. The actual timer setup moves into runSmsCountdown(long millis), which takes the length to run. A fresh request runs the full 20000 ms. A restored screen runs only what is left. The timer is kept in a smsCountDownTimer field so it can be cancelled.

I use elapsedRealtime rather than wall-clock time so the deadline does not move if the user or the network changes the system clock. elapsedRealtime only resets on reboot, and a reboot does not carry saved instance state anyway. So the saved value and the restore check always come from the same clock.

An onSaveInstanceState override writes smsCountdownEnd under a key only while smsCountingDown is true. When no countdown is running nothing is stored, and getLong's default of 0 on restore means "nothing to resume".

In onCreate, after initViews, restoreSmsCountdown reads that value. It returns early when the value is not positive or the deadline has already passed. Otherwise it runs the countdown for the remaining time. The remaining time is capped at SMS_COUNTDOWN_MILLIS as a sanity limit, and smsCountdownEnd is recomputed from the capped value so a later save stays consistent.

The order matters here. initViews has already attached the watchers and runSmsCountdown sets smsCountingDown to true. The phone watcher probably fires later, when view state is restored, and updateSmsButton then keeps the button disabled. That is the same mechanism that already protects a running countdown when the phone text changes.

The other half is lifecycle. An onDestroy override cancels smsCountDownTimer and clears the field before calling super. The old instance's timer therefore stops touching its button as soon as the screen goes away.

runSmsCountdown also cancels a timer already held in the field before creating a new one. That way a second success cannot leave two timers fighting over the label. onFinish now also resets smsCountdownEnd to 0 and drops the timer reference alongside clearing smsCountingDown. A screen saved after the countdown ends therefore stores nothing.

I keep onFinish re-enabling the button unconditionally, exactly as it does now, and keep the label texts unchanged. Switching to updateSmsButton there would be a separate behaviour change that the task does not ask for.

I considered reviving the countdown through a static field or shared preferences so that it would also survive leaving and reopening the screen. That would turn a per-screen UI state into a process-wide or persisted setting, which is a bigger policy decision than this task. Saved instance state matches exactly the cases named: rotation and the system recreating the activity while it sits in the background, for instance behind CountryListActivity.

A reply that arrives while the screen is being recreated still lands on the old instance. Its countdown is then not carried over. That window is narrow, and fixing it would mean moving the request out of the activity, so I leave it.

Two examples make the behaviour concrete. Say the SMS success arrives when elapsedRealtime reads 100000, so smsCountdownEnd becomes 120000, and the device is rotated at 107300.

Today, the new screen comes up with the button enabled as soon as the phone text is restored. Its label is whatever the layout says. The old timer keeps ticking on the dead view until about 120000.

With the change, the saved bundle holds 120000. If onCreate runs at 107400, remaining is 12600. The new timer shows "12 seconds remaining" on ticks, through integer division exactly as before, and keeps the button disabled until about 120000. The old timer was cancelled in onDestroy.

In the second example, the activity is recreated after returning from the country list at 135000. The saved value, if any, is 120000, remaining is negative, and nothing is resumed. The button then follows the phone field as it does today.

What has to change around this: an import for SystemClock, the new fields, and the constants SMS_COUNTDOWN_MILLIS and SMS_COUNTDOWN_INTERVAL replacing the bare 20000 and 1000. Comments that mention the fixed 20 s or say the flags always start fresh need adjusting, including the header summary. The SMS request and sign-up endpoints, the request bodies, and the button texts stay as they are. The screens that open this activity with a plain Intent are unaffected.

A test should pin down several things. First, recreating the activity mid-countdown keeps the SMS button disabled even with a non-empty phone number, and re-enables it once the original deadline has passed. Second, a recreation after the deadline restores nothing. Third, destroying the activity cancels its timer so no further ticks reach the old button.

@@ -2,7 +2,8 @@
  * Drives the phone sign-up screen. Three text watchers keep emptiness flags for the phone,
  * password and SMS code fields, and from those flags they enable or disable the SMS-request and
  * confirm buttons. Tapping the SMS button posts the region code plus phone to the SMS endpoint; on
- * an error_code of 0 the button is locked behind a 20-second countdown. Confirm posts phone,
+ * an error_code of 0 the button is locked behind a 20-second countdown, which is carried over
+ * when the activity is recreated and cancelled when it is destroyed. Confirm posts phone,
  * password, code and invitation to the sign-up endpoint and passes the returned user credentials
  * to loginIm. Both requests run on OkHttp's background thread and hop back to the main looper
  * before touching views or the loading dialog.
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,9 +49,9 @@
 import java.util.Map;
 
 /**
- * The flags below start as empty and not counting. updateConfirmButton and updateSmsButton are
- * only called from the text watchers, so the buttons keep their layout state until a field first
- * changes.
+ * The flags below start as empty and not counting; onCreate may resume an SMS countdown saved by a
+ * previous instance. updateConfirmButton and updateSmsButton are only called from the text
+ * watchers, so the buttons keep their layout state until a field first changes.
  */
 public class SignUpActivity extends BaseActivity {
 	/**whether the phone number field is empty*/
@@ -60,6 +62,16 @@
 	private boolean smsCodeEmpty = true;
 	/**whether the sms countdown is running*/
 	private boolean smsCountingDown = false;
+	/**length of the sms resend countdown in milliseconds*/
+	private static final long SMS_COUNTDOWN_MILLIS = 20000;
+	/**tick interval of the sms resend countdown in milliseconds*/
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+	/**saved state key for the elapsedRealtime at which the sms countdown ends*/
+	private static final String STATE_SMS_COUNTDOWN_END = "sms_countdown_end";
+	/**the running sms countdown, or null when none is running*/
+	private CountDownTimer smsCountDownTimer;
+	/**elapsedRealtime at which the running sms countdown ends, 0 when none is running*/
+	private long smsCountdownEnd = 0;
 
 	/**
 	 * show sign up error
@@ -76,25 +88,64 @@
 	 * @param resp resp
 	 */
 	private void startSmsCountdown(BaseResponse resp){
+		// Records when the countdown ends, on the elapsedRealtime clock, so onSaveInstanceState can
+		// hand the remaining time to a recreated activity; a fresh request runs the full 20 s.
+		smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+		runSmsCountdown(SMS_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * run the sms countdown for the given time
+	 * @param millis milliseconds until the sms button is enabled again
+	 */
+	private void runSmsCountdown(long millis){
 		// Disables the SMS button and sets smsCountingDown, so updateSmsButton, run by the phone
 		// watcher, keeps the button disabled while the timer runs even if the phone text changes.
 		final TextView smsButton = (TextView) findViewById(R.id.tvSmsCodeRequest);
 		smsButton.setEnabled(false);
 		smsCountingDown = true;
-		// Runs 20 s in total with a tick each second. The label shows millisUntilFinished / 1000
-		// with integer division, so 14500 ms left reads "14 seconds remaining".
-		CountDownTimer countDownTimer = new CountDownTimer(20000,1000){
+		// Only one countdown drives the button at a time.
+		if(smsCountDownTimer != null){
+			smsCountDownTimer.cancel();
+		}
+		// Runs for millis in total with a tick each second. The label shows millisUntilFinished /
+		// 1000 with integer division, so 14500 ms left reads "14 seconds remaining".
+		smsCountDownTimer = new CountDownTimer(millis,SMS_COUNTDOWN_INTERVAL){
 			public void onTick(long millisUntilFinished) {
 				smsButton.setText(millisUntilFinished / 1000 + " seconds remaining");
 			}
-			// Clears the flag and re-enables the button so another code can be requested.
+			// Clears the flag and the saved deadline and re-enables the button so another code can
+			// be requested.
 			public void onFinish() {
 				smsButton.setText("request sms code");
 				smsCountingDown = false;
+				smsCountdownEnd = 0;
+				smsCountDownTimer = null;
 				smsButton.setEnabled(true);
 			}
 		};
-		countDownTimer.start();
+		smsCountDownTimer.start();
+	}
+
+	/**
+	 * resume an sms countdown saved by a previous instance
+	 * @param end elapsedRealtime at which the saved countdown ends, 0 when none was saved
+	 */
+	private void restoreSmsCountdown(long end){
+		if(end <= 0){
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		// A deadline that has already passed leaves the button to the phone watcher as usual.
+		if(remaining <= 0){
+			return;
+		}
+		// Never wait longer than a fresh countdown would.
+		if(remaining > SMS_COUNTDOWN_MILLIS){
+			remaining = SMS_COUNTDOWN_MILLIS;
+		}
+		smsCountdownEnd = SystemClock.elapsedRealtime() + remaining;
+		runSmsCountdown(remaining);
 	}
 
 	/**
@@ -458,6 +509,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		// Runs after the watchers are attached; smsCountingDown is set before the restored phone
+		// text reaches updateSmsButton, so the button stays disabled for the rest of the wait.
+		if(savedInstanceState != null){
+			restoreSmsCountdown(savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; its end is kept rather than the time left so the
+		// time spent while the activity is recreated still counts.
+		if(smsCountingDown){
+			outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this instance's button, so it stops with the screen; a recreated
+		// activity resumes the wait from the saved state instead.
+		if(smsCountDownTimer != null){
+			smsCountDownTimer.cancel();
+			smsCountDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
